The tests for ZF3DGooglePlay cover a connected session, an instance that never connects, and a failed connection. They never cover what happens after a player signs out. The connected test stops once it has checked that SignOut clears IsConnected. It never checks that later calls stay quiet, or that the player can sign in again. The never-connected test also skips submitting a score and opening quests. Coverage is wanted for both sides of sign-out: nothing should reach the games API or open a screen while signed out, and a new Connect should restore a working session.

The connected-path test builds an instance through the connected() helper. That helper creates it, calls Init with the activity, calls Connect and idles the main looper so the connection callback runs. The test then exercises every feature and ends with SignOut. After SignOut it asserts two things: IsConnected is false, and the "GooglePlayGames" log contains "signOut". Nothing after that point checks what the class does. So a change that left the games client usable after SignOut would pass. Examples are a forgotten connection flag, or a guard that looks at the client but not at its state. In that case a score submitted after sign-out would still be logged as "submitScore board-1 1200", and no test would notice.

The other direction is untested too. A game that offers sign-out almost certainly offers sign-in again. Today nothing shows that a second Connect on the same instance brings IsConnected back. Nothing shows that Unity hears "GoogleService.Connected()" again, or that scores and unlocks reach the API afterwards. If the class kept stale state across a sign-out, for example a resolving flag or a half-torn-down client, the player would be stuck until the app restarted.

The never-connected test has a smaller gap. It calls SetLeaderBoardID, ShowLeaderBoard, ShowAchievements, UnlockAchieve and SubmitEvent after Init. It leaves out SubmitScore and ShowQuest, although both are public calls that the connected test shows reaching the API or starting an activity. It also checks only the games log, so a stray message to Unity would pass unnoticed.

The "signed out" and "never connected" cases want the same set of calls: everything that would either start an activity or write to the games log. I don't want to copy that list into two tests and let the copies drift, so I put it in one private helper next to connected(). It calls SetLeaderBoardID("board-1"), ShowLeaderBoard, ShowAchievements, UnlockAchieve("ach-1"), SubmitEvent("evt-1", 1), SubmitScore(1200) and ShowQuest(activity). The first five match the calls the never-connected test already makes, argument for argument, so moving that test onto the helper drops none of its checks. It only adds the two calls it was missing.

In the never-connected test I also add a second SignOut after Init, on top of the one before Init. I add an assertion that the "Unity" log is empty. The connected test asserts that log equals exactly List.of("GoogleService.Connected()") after one connection. That strongly suggests the logs start empty in each test, so an empty Unity log is the right expectation for an instance that never connected.

For the signed-out case I write a new test. It takes a connected instance, signs out, and asserts that IsConnected is false and that "signOut" appears exactly once in the games log. Counting with Collections.frequency is sharper than contains. It pins down that one SignOut on a live session signs out once. Next it snapshots the games log into a new ArrayList. I copy instead of keeping the reference because I don't know whether TestLogs.of returns a live list or a fresh one. A live list would compare equal to itself whatever happened. Then the test runs the helper and calls SignOut a second time. Afterwards no activity may have been started, the games log must equal the snapshot, and the Unity log must still be just the one "GoogleService.Connected()".

The getNextStartedActivity check is valid right after connected(). The existing test shows that a connected instance with no leaderboard id starts nothing: it calls ShowLeaderBoard and then asserts getNextStartedActivity is null. Connecting by itself therefore leaves the started-activity queue empty, and anything found there in the new test comes from the helper.

Here is how that test plays out. Under the present expectations, a SignOut that only cleared IsConnected but left the client connected would let the helper's SubmitScore(1200) append "submitScore board-1 1200" to the games log. No assertion would catch it. With the new test, the games log after the helper must equal the snapshot taken right after sign-out. A snapshot that ends in "signOut" with nothing after it fails on that extra entry. The second SignOut is covered the same way: another "signOut" line would break the equality.

For re-signing-in I add a second test. It connects, signs out, calls Connect again and idles the main looper, the same way connected() does. It expects IsConnected to be true and the Unity log to be "GoogleService.Connected()" twice. Then it sets leaderboard "board-2", submits 300 and unlocks "ach-2". The games log must contain "submitScore board-2 300" and "unlock ach-2". These use the formats the connected test already expects: "submitScore <board> <score>" and "unlock <id>".

The reconnect test then shows the leaderboard and the achievements once more. The leaderboard must open for a result with REQUEST_LEADERBOARD, carrying "board-2" in the "com.google.android.gms.games.LEADERBOARD_ID" extra. The achievements must open with request code 10001. This proves the second session can start activities as well as write to the log. It reads the started-for-result queue the way the connected test does, so the checks mean the same thing in both places.

I use new ids ("board-2", "ach-2") in the reconnect test. The first session never submits a score there, so a match on the new values can only come from the second session. That keeps the test from passing on entries left over from the first connection.

Some cases I deliberately leave alone. Quest completion after a reconnect could log QuestCompleted once or twice depending on how listeners are registered, and pinning either answer would guess at behaviour the file gives no hint of. The failed-connection test also stays as it is. Its resolving flag and dialog have nothing to do with sign-out.

The header comment says the class is driven "in three situations". That stops being true once sign-out becomes its own case. I rewrite it to name four situations and to say that a signed-out instance does nothing and can connect again. The comment in the never-connected test now mentions scores, quests and the Unity log, because those are the checks it makes. The only new imports are ArrayList and Collections from java.util, both standard library. Every other call in the new code is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives ZF3DGooglePlay under Robolectric in three situations. A connected instance opens
+ * Drives ZF3DGooglePlay under Robolectric in four situations. A connected instance opens
  * leaderboards, achievements and quests and forwards scores, unlocks, events and quest rewards. An
- * unconnected instance does nothing. A failed connection is resolved once and then reported in a
- * dialog. Results are read through TestLogs: "Unity" holds messages to the game and
+ * unconnected instance does nothing. A signed-out instance also does nothing until it connects
+ * again, after which it works as before. A failed connection is resolved once and then reported in
+ * a dialog. Results are read through TestLogs: "Unity" holds messages to the game and
  * "GooglePlayGames" holds calls that reached the games API. Init comes before Connect, and the
  * main looper is idled so the connection callback runs.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,20 @@
         play.Connect();
         shadowOf(Looper.getMainLooper()).idle();
         return play;
+    }
+
+    /**
+     * Makes every call that would start an activity or reach the games API when connected, for the
+     * tests that expect none of them to have any effect.
+     */
+    private void callEverything(ZF3DGooglePlay play) {
+        play.SetLeaderBoardID("board-1");
+        play.ShowLeaderBoard();
+        play.ShowAchievements();
+        play.UnlockAchieve("ach-1");
+        play.SubmitEvent("evt-1", 1);
+        play.SubmitScore(1200);
+        play.ShowQuest(activity);
     }
 
     @Test
@@ -91,19 +108,58 @@
     }
 
     @Test
+    public void callsAfterSignOutDoNothing() {
+        // Once signed out, the calls that work while connected must neither start an activity nor
+        // reach the games API, and a second SignOut must not sign out again.
+        ZF3DGooglePlay play = connected();
+        play.SignOut();
+        assertFalse(play.IsConnected());
+        List<String> gamesAfterSignOut = new ArrayList<>(TestLogs.of("GooglePlayGames"));
+        assertEquals(1, Collections.frequency(gamesAfterSignOut, "signOut"));
+
+        callEverything(play);
+        play.SignOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(gamesAfterSignOut, TestLogs.of("GooglePlayGames"));
+        assertEquals(List.of("GoogleService.Connected()"), TestLogs.of("Unity"));
+    }
+
+    @Test
+    public void connectingAgainAfterSignOutRestoresTheSession() {
+        // Connect after SignOut tells Unity it is connected a second time, and scores, unlocks,
+        // leaderboards and achievements work again.
+        ZF3DGooglePlay play = connected();
+        play.SignOut();
+        play.Connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.IsConnected());
+        assertEquals(List.of("GoogleService.Connected()", "GoogleService.Connected()"), TestLogs.of("Unity"));
+
+        play.SetLeaderBoardID("board-2");
+        play.SubmitScore(300);
+        play.UnlockAchieve("ach-2");
+        assertTrue(TestLogs.of("GooglePlayGames").containsAll(List.of("submitScore board-2 300", "unlock ach-2")));
+
+        play.ShowLeaderBoard();
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ZF3DGooglePlay.REQUEST_LEADERBOARD, board.requestCode);
+        assertEquals("board-2", board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        play.ShowAchievements();
+        assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void callsBeforeConnectingDoNothing() {
-        // SignOut before Init, and every call after Init without Connect, must neither start an
-        // activity nor log a games call.
+        // SignOut before Init, and every call after Init without Connect, including scores, quests
+        // and another SignOut, must neither start an activity, log a games call nor message Unity.
         ZF3DGooglePlay play = ZF3DGooglePlay.Create();
         play.SignOut();
         play.Init(activity);
-        play.SetLeaderBoardID("board-1");
-        play.ShowLeaderBoard();
-        play.ShowAchievements();
-        play.UnlockAchieve("ach-1");
-        play.SubmitEvent("evt-1", 1);
+        callEverything(play);
+        play.SignOut();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(TestLogs.of("GooglePlayGames").isEmpty());
+        assertTrue(TestLogs.of("Unity").isEmpty());
     }
 
     @Test
